The video picker shows how many videos an album holds and how many are selected, but never how large they are. Videos are often hundreds of megabytes each, and whatever the user picks here is returned for import, so they commit to an unknown amount of storage and copying time. The album header should also show the album's total size, and the selection counter should show the combined size of the selected videos whenever something is selected. Nothing should change when the album is empty or the selection is cleared. Nothing returned to the caller should change.

Today the album header is filled in `showVideos` with `videos.size() + " Video(s)"`, and the selection counter in `onSelectionChanged` with `count+" items(s) selected"`. Neither says anything about bytes. The only data the screen keeps about each video is what `loadVideos` builds. It reads the path from column 1 of the cursor, builds a `File`, and adds a `MediaItem` from the path and `file.getName()`. The file's length is never read, so no size figure exists anywhere on this screen.

To show sizes I need one byte count per video, and I need it available on the UI thread whenever the selection changes. The natural moment to get it is inside `loadVideos`. That method already runs in `doInBackground`, and it already holds a `File` for every row. Calling `file.length()` there costs one stat per file, and that cost is paid off the UI thread. I will record the result in a map keyed by path and hand that map to the activity as a field once the loop is done.

I could instead call `new File(path).length()` inside `onSelectionChanged` for every selected path. That looks simpler, but `onSelectionChanged` runs on the UI thread. It fires on every tap, and also after "select all", which may cover the whole album. Stat-ing dozens or hundreds of files on each tap is exactly the work the AsyncTask exists to keep off the main thread. A lookup in a map filled in the background is cheap by comparison.

I could also read the MediaStore size column instead of `file.length()`. But the cursor is queried with a null projection and read by position, and the file already at hand gives the size actually on disk. So I stay with the `File`. For a row whose file has vanished, `length()` returns 0, so a stale entry simply adds nothing to the totals rather than failing.

I build the map as a local in `loadVideos` and assign it to the field just before `return videoMediaItems;`. The UI thread then never sees a half-filled map. AsyncTask guarantees that work in `doInBackground` happens before `onPostExecute`, and the adapter is only created in `onPostExecute`. So every read of the field comes after the assignment, and I need no extra synchronisation.

If the query throws partway through, the catch still falls through to the return, so the list can hold the items added before the failure. Because the assignment sits after the try block, the map then holds exactly the sizes of those same items. List and totals stay consistent. The field starts as an empty map, so any read before loading finishes gives 0 rather than a crash.

In the header, when the album is not empty, the size goes after the count, separated by a comma. For an empty album I keep the plain `"0 Video(s)"`. "0 Video(s), 0 B" adds nothing, and the existing comment in `showVideos` describes that text for the no-videos case. The album total is the sum over all keys of the map. Paths that occur twice in the cursor count only once, which matches what is on disk.

In `onSelectionChanged`, when `count` is above 0 I ask the adapter for `getSelectedPaths()`, the same call the Get Selected button uses. I sum their recorded sizes and append the formatted result. When `count` is 0 the text stays exactly `count+" items(s) selected"`, so "Deselect All" still reads "0 items(s) selected". I keep the existing wording, typo included, so the counter reads the same apart from the new suffix.

I also check `adapter != null` before using it. The adapter is handed this activity as its listener in its constructor. It may report a count before the assignment to `adapter` completes, and I would rather fall back to the plain text than throw there.

Summing and formatting go into two small private helpers, because both the header and the counter use them. The summing helper takes an `Iterable<String>`, so it accepts both the adapter's `ArrayList<String>` and the map's key set. A path the map does not know counts as 0. For formatting I use the platform's `android.text.format.Formatter.formatFileSize`, which picks units and locale the same way the system's own storage screens do. Writing my own KB/MB ladder would duplicate that. The formatter's exact output depends on the platform version, since newer releases use powers of 1000. So I will not rely on a fixed string anywhere.

Here is an example. Take an album with two videos of 4,000,000 and 6,000,000 bytes. The header now reads "2 Video(s)". Afterwards it reads "2 Video(s), " followed by the formatted 10,000,000 bytes. Select only the first video: today the counter says "1 items(s) selected". Afterwards it says "1 items(s) selected, " followed by the formatted 4,000,000 bytes. Clear the selection and both versions say "0 items(s) selected".

Apart from the two imports (`Formatter` and `HashMap`), the field, the two helpers and the edits to `showVideos`, `loadVideos` and `onSelectionChanged`, nothing else changes. The result intent, the "paths" extra, the empty-selection toast and the three buttons stay as they are, so whoever starts this screen sees no difference. A test should pin down four things. The header total equals the sum of the file lengths for a small album. A missing file contributes 0. The counter suffix appears only for a non-zero count and matches the sum over exactly the selected paths. And the empty-album header stays "0 Video(s)".

@@ -28,6 +28,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.telephony.TelephonyManager;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TimerTask;
 import callback.SelectionListener;
 
@@ -82,6 +84,12 @@
 
 	SharedPreferences prefs;
 
+	/**
+	 * File size in bytes of each listed video, keyed by path. Replaced as a whole by loadVideos off
+	 * the UI thread, and read on the UI thread once the adapter exists.
+	 */
+	private HashMap<String, Long> videoSizes = new HashMap<String, Long>();
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -192,7 +200,13 @@
 
 			protected void showVideos(final ArrayList<MediaItem> videos) {
 				albumNameView.setText(albumName);
-				countView.setText(videos.size() + " Video(s)");
+				// The album's total size follows the count; an empty album keeps the plain count.
+				if (videos.size() > 0) {
+					countView.setText(videos.size() + " Video(s), "
+							+ formatSize(sumSizes(videoSizes.keySet())));
+				} else {
+					countView.setText(videos.size() + " Video(s)");
+				}
 				// With no videos the thumbnail is not set and the count reads "0 Video(s)"; the
 				// grid adapter is set either way, so the buttons find it.
 				if (videos.size() > 0) {
@@ -243,6 +257,7 @@
 	 */
 	private ArrayList<MediaItem> loadVideos(String name) {
 		ArrayList<MediaItem> videoMediaItems = new ArrayList<MediaItem>();
+		HashMap<String, Long> sizes = new HashMap<String, Long>();
 
 		try {
 			Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -268,6 +283,9 @@
 					// The display name is the path's last segment, e.g. "/x/clip.mp4" gives
 					// "clip.mp4".
 					videoMediaItems.add(new MediaItem(path, true, file.getName(), true));
+					// length() gives 0 for a file that no longer exists, so a stale row adds
+					// nothing to the totals.
+					sizes.put(path, file.length());
 				} while (flashImages.moveToNext());
 				flashImages.close();
 			} else {
@@ -278,6 +296,9 @@
 			e.printStackTrace();
 		}
 
+		// Assigned once, after the loop, so the UI thread never sees a half-filled map; on a failed
+		// query it holds the sizes of exactly the items returned.
+		videoSizes = sizes;
 		return videoMediaItems;
 	}
 
@@ -317,9 +338,36 @@
 
 	@Override
 	public void onSelectionChanged(int count) {
-		// The count comes from the adapter each time a selection changes.
-		selectedCountView.setText(count+" items(s) selected");
-
+		// The count comes from the adapter each time a selection changes. The combined size of
+		// the selected videos follows it, so the user sees how much is about to be imported.
+		if (count > 0 && adapter != null) {
+			selectedCountView.setText(count + " items(s) selected, "
+					+ formatSize(sumSizes(adapter.getSelectedPaths())));
+		} else {
+			selectedCountView.setText(count+" items(s) selected");
+		}
+
+	}
+
+	/**
+	 * Sums the recorded sizes of the given paths; a path that was not listed counts as 0 bytes.
+	 */
+	private long sumSizes(Iterable<String> paths) {
+		long total = 0;
+		for (String path : paths) {
+			Long size = videoSizes.get(path);
+			if (size != null) {
+				total += size;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count the way the platform shows file sizes, in the device's locale.
+	 */
+	private String formatSize(long bytes) {
+		return Formatter.formatFileSize(this, bytes);
 	}
 
 
